The storage-permission test class repeats the same boilerplate throughout. Every start of a file run spells out RuntimeEnvironment.getApplication() again. The precondition test repeats the full startProcess argument list five times, with the application, the output folder path and the recorder each time. Only the input file and the output name actually vary, and they are hard to spot among the repeated arguments. Tidy this up so each call shows only what the case is about. Every check, expected error code and call order must stay exactly as it is now.

The class drives the voice-change file APIs under Robolectric. setUp grants the two storage permissions on RuntimeEnvironment.getApplication(), then builds the output folder and the sine source. The precondition test then calls file.startProcess five times. Each call passes RuntimeEnvironment.getApplication(), a source path, dir.getPath(), a name and the shared recorder. Between those calls it also reaches for shadowOf(RuntimeEnvironment.getApplication()) to revoke write access. The scene-file case in the 2008 test does the same for prepareProcess.

In the five startProcess calls only two arguments ever differ: the input file and the output name. The missing file, the existing target, the text file, the slash in the name and the revoked permission are what each case is about. Right now they sit in the middle of a line of repeated plumbing, and each line is long enough to wrap past the file's usual width. A reader comparing the cases has to scan past three identical arguments each time. Apart from the permission change, the last call passes only valid arguments. That is exactly the point of the final case, and it is easy to miss.

My plan has two parts. First, I hold the application in a field. setUp assigns it once, with app = RuntimeEnvironment.getApplication(), before the permissions are granted. The grant, the output folder, the scene file's prepareProcess and the later denyPermissions all then use that field. Robolectric hands out the same application object for the whole test, so keeping it in a field changes nothing about which object receives the grants. This needs an import of android.app.Application, which is the type getApplication returns.

Second, I add a small helper next to voiceFile. It takes a BaseFileApiProcess, an input File, a name and a recorder, and calls startProcess with app, input.getPath(), dir.getPath(), the name and the recorder. The parameter type stays BaseFileApiProcess on purpose. The test's own comment says startProcess is reached through that shared entry point, and the helper keeps that true. Taking a File rather than a String suits every caller. Each of the five calls already passes something.getPath() on a File: a new File for missing.wav, source or text. That getPath moves into the helper.

I considered a broader helper that also wraps applyAudioFile, so the two success tests and the busy test would share it. HAEChangeVoiceFile and HAEChangeVoiceFileCommon both offer applyAudioFile with the same argument shape. However, nothing in these lines shows that method on a common supertype, so the helper would need an overload per class or an unchecked cast. That is more code than it saves, so I leave those calls alone. The scene file's prepareProcess stays a direct call for the same reason. Its class is not shown here to be a BaseFileApiProcess, so it only picks up the app field.

The expected results must not move at all. Take the first precondition case. It is now start(file, new File(dir, "missing.wav"), "x", recorder), which expands to startProcess(app, dir/missing.wav, dir, "x", recorder). That is the same call as before and still records fail:2003. The slash case is start(file, source, "a/b", recorder) and still records fail:8007. The final list assertion keeps its exact order: fail:2003, fail:1006, fail:8008, fail:8007, fail:2002. The assertFalse on isWorking also stays. The 2008 test keeps its three-entry list unchanged.

Order matters in one spot. The permission revocation must still come after the four earlier calls and before the fifth. Otherwise the earlier checks would see a missing write permission instead of the error each case is meant to reach. The denyPermissions line stays in place and only swaps its argument for the field. setUp assigns the field before its first use, the grantPermissions call, and a fresh instance runs setUp before each test, so no test sees a null app.

Comments need care. The precondition test's opening comment says startProcess is called through the BaseFileApiProcess type. It stays accurate, but I reword it to say that the helper makes the call through that type. The comment on the last case, about x.wav never having been written, remains true word for word. No check is dropped or loosened. The helper only forwards arguments, and every assertEquals and assertFalse keeps its exact expected values.

What a test should pin down is the same as before. Each precondition is still reached in isolation and in the listed order, so the recorder's list proves every check fired once with its own code. If the helper ever passed the wrong folder or name, the 1006 case would stop matching, because it depends on exists.wav sitting in dir, and the list assertion would catch it at once.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 
 import com.huawei.hms.audioeditor.sdk.engine.audio.BaseFileApiProcess;
 import com.huawei.hms.audioeditor.sdk.engine.audio.RequestParas;
@@ -37,12 +38,15 @@
      */
     private File dir;
     private File source;
+    /** The application every start and permission change in a test goes through. */
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice");
+        dir = new File(app.getFilesDir(), "voice");
         // 44.1 kHz, mono, 16 bit, 2 seconds of 300 Hz gives 88200 frames, so 176400 data bytes
         // after the 44-byte header.
         source = SdkFileSupport.sineWav(new File(dir, "source.wav"), 44100, 1, 16, 2, 300);
@@ -59,6 +63,14 @@
         option.setVoiceType(type);
         file.changeVoiceOption(option);
         return file;
+    }
+
+    /**
+     * Starts file on input through the shared BaseFileApiProcess.startProcess, writing name into
+     * the test's output folder and reporting to recorder.
+     */
+    private void start(BaseFileApiProcess file, File input, String name, SdkFileSupport.Recorder recorder) {
+        file.startProcess(app, input.getPath(), dir.getPath(), name, recorder);
     }
 
     /** Progress, then success with outDir/name.wav: a 44.1 kHz stereo WAV of the source's length, changed. */
@@ -111,7 +123,7 @@
         eq.setsEQRGain(new int[9]);
         HAESceneFile soundGround = new HAESceneFile();
         soundGround.setEqualizerParas(eq);
-        soundGround.prepareProcess(RuntimeEnvironment.getApplication(), source.getPath(), dir.getPath(), "c", recorder);
+        soundGround.prepareProcess(app, source.getPath(), dir.getPath(), "c", recorder);
         // The shared recorder holds all three runs in call order, each a 2008 failure with no
         // progress before it.
         assertEquals(Arrays.asList("fail:2008", "fail:2008", "fail:2008"), recorder.events);
@@ -147,26 +159,26 @@
     /** The checks BaseFileApiProcess.startProcess makes before it starts, with FileUtil's rules. */
     @Test
     public void startProcessChecksTheInputAndOutput() throws Exception {
-        // startProcess is called through the BaseFileApiProcess type, so each check comes from
+        // start calls startProcess through the BaseFileApiProcess type, so each check comes from
         // that shared entry point.
         BaseFileApiProcess file = voiceFile(ChangeVoiceOption.VoiceType.MALE);
         SdkFileSupport.Recorder recorder = new SdkFileSupport.Recorder();
         // A source that does not exist is expected to fail with 2003.
-        file.startProcess(RuntimeEnvironment.getApplication(), new File(dir, "missing.wav").getPath(), dir.getPath(), "x", recorder);
+        start(file, new File(dir, "missing.wav"), "x", recorder);
         // An output with the target name already exists, so a valid source is still refused with
         // 1006.
         Files.write(new File(dir, "exists.wav").toPath(), new byte[] {1});
-        file.startProcess(RuntimeEnvironment.getApplication(), source.getPath(), dir.getPath(), "exists", recorder);
+        start(file, source, "exists", recorder);
         File text = new File(dir, "notes.wav");
         // A .wav name over plain text bytes is expected to give 8008.
         Files.write(text.toPath(), "not audio".getBytes());
-        file.startProcess(RuntimeEnvironment.getApplication(), text.getPath(), dir.getPath(), "x", recorder);
+        start(file, text, "x", recorder);
         // A name containing a slash is expected to give 8007.
-        file.startProcess(RuntimeEnvironment.getApplication(), source.getPath(), dir.getPath(), "a/b", recorder);
+        start(file, source, "a/b", recorder);
         // With write access revoked, an otherwise valid call to x gives 2002; x.wav was never
         // written by the first call, which failed.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        file.startProcess(RuntimeEnvironment.getApplication(), source.getPath(), dir.getPath(), "x", recorder);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(file, source, "x", recorder);
         assertEquals(Arrays.asList("fail:2003", "fail:1006", "fail:8008", "fail:8007", "fail:2002"), recorder.events);
         assertFalse(file.isWorking());
     }
